The settings screen repeats the same logic by hand in several places. The push-switch icon and colour are drawn by two identical blocks. The full logout clearing is written out twice, once for the logout dialog and once for one result from the account-security screen. The account-security request and result codes appear as bare numbers in several spots. The version check is a `while (true)` loop that re-splits the local version string on every comparison and sets the same label from three different branches.

Each of these behaviours should be expressed once, in a readable form, so a future change to one cannot drift out of step with its copy. What the user sees and what gets stored must not change.

The screen does four things that are each written more than once. When `initData` loads `isOpenPush`, it draws the switch with an if/else that picks one glyph and the theme colour, or the other glyph and the grey colour. The `tv_notice_switch` branch of `onClick` repeats that if/else character for character after flipping the flag. A comment in `initData` says the two must match. That comment exists only because the code is duplicated. If someone changes a glyph in one place and forgets the other, the switch draws differently on first load than after a tap. I want one private method that reads `isOpenPush` and draws the matching state. Both paths will call it, and the comment will become a plain statement that both go through the same drawing code.

Logout is the second duplicate. The confirm dialog on `tv_logout` blanks "token" and "level" in `MyShare`. It deletes the `AccBeanDao` rows whose `UserId` equals `JuhaoApplication.userInfo.getUserId()`, nulls `userInfo`, calls `UIHelper.showLogin` and finishes. The `resultCode == 300` branch of `onActivityResult` does exactly the same six steps. The only difference is that it uses `this` where the dialog, inside an anonymous listener, has to say `SettingActivity.this`. The order matters, because the delete reads the user id before `userInfo` is nulled. A comment warns about that order, but only in the dialog copy. I will move the six steps into one method on the activity and keep the ordering comment with it. Both callers will then call that method. Inside the method, `this` is the activity, so it is the same object the dialog referred to explicitly.

The third issue is the numbers 450, 200 and 300. The request code 450 is passed to `startActivityForResult`, and `onActivityResult` checks it twice. It sits in two separate ifs, one for result 200 and one for result 300. I will give these values named private constants and nest the two result checks under a single request-code check. A result code cannot be 200 and 300 at once, so an else-if between them is equivalent to two independent ifs. The values themselves stay 450, 200 and 300. The account-security screen presumably sets 200 and 300 as literals on its side, so the numbers must not change. I keep the constants private because nothing outside this class needs them.

The version check is the least readable part. After parsing the raw response into a `JSONObject`, it stores `getLocalVersionName(this)` in `localVersion`. It splits the server string on dots into `version1`, then loops with `j` starting at 0. Each iteration parses `version1[j]` and calls `localVersion.split("\\.")[j]` again. It does that up to three times per pass: twice in the comparisons and once more for the length check. A greater server part sets "发现新版本" and `needupdate = true`. A smaller one sets the label to `localVersion + ""` and `needupdate = false`. When the parts are equal, it stops with the same not-newer outcome once `j` reaches the last index of either array, and otherwise it increments `j`. The label assignment for "no update" appears three times.

Written plainly, the loop walks the first `min(serverLength, localLength)` parts. The first unequal pair decides, and if all of those parts are equal the answer is "not newer". A `for` loop over that bound that returns `server > local` at the first difference, and `false` after the loop, says exactly this. I will put it in a small static helper that takes the two version strings and splits each one once. The network callback then sets `needupdate` from the helper and sets the label once with a conditional.

I checked that the bounds agree. The old loop continues past index `j` only when `j < localLength - 1` and `j < serverLength - 1`. So it visits indices 0 up to `min - 1`, which is exactly what `j < min` visits. It never reads out of range, and neither will the new loop. The order of parsing also matches. The old code parses the server part first, then the local part, and my loop does the same. So a non-numeric part throws the same `NumberFormatException`, at the same index, as before. Whether it is the server string or the local string that fails, the same part fails first.

Failure behaviour should be identical too. An exception from parsing used to escape before any label was set and before `needupdate` was touched. In the new code the helper runs before both assignments. So a throw still leaves the label and `needupdate` as they were, and the exception still propagates out of `onNetworkResult` the same way. The same holds if `localVersion` were ever null, which could happen if the package has no `versionName`. The old code threw a NullPointerException at the first `localVersion.split`, and the helper throws at its own split, again before anything is assigned. The `+ ""` on the label adds nothing. By the time the label is set, `localVersion` has already been split successfully, so it is a non-null string, and I drop the concatenation.

Two examples pin the behaviour. Take a server version of "1.2.10" and a local one of "1.2.9". The old loop sees 1 equal to 1, then 2 equal to 2 with neither array at its last index, then 10 greater than 9. It sets "发现新版本" and `needupdate` true. The new helper has a bound of 3, finds its first difference at index 2 and returns 10 > 9, which is true, so the same label and flag result.

Now take a server version of "1.3.1" against a local "1.3". The old loop finds index 0 equal, then index 1 equal. At that point `j` is 1, which is `localLength - 1`, so it stops and shows "1.3" with `needupdate` false. The new helper's bound is 2. Both pairs are equal, the loop returns false, and the label reads "1.3". This quirk, where a longer server version with an equal prefix is not treated as newer, is current behaviour. I keep it and move the explanatory example into the helper's comment.

I also considered keeping the loop inline and only hoisting the local split into a variable before it. That would remove the repeated splitting, but it keeps the `while (true)`, the three identical "no update" branches and the manual break bookkeeping. Extracting a pure function of two strings is also what makes the comparison testable without a network response or an activity. That matters, because this is the part most likely to be wrong at the edges.

Other idioms are deliberately left alone. I am not converting the anonymous listeners and runnables to lambdas, because I do not know the project's language level. I am not changing `getResources().getColor`, because the alternative would pull in a support class this file does not already use. The cache-clearing dialog, `getTotalCacheSize`, `onResume` and `getLocalVersionName` are not duplicated and stay as they are. `getLocalVersionName` is public static, so I keep its name and signature in case other code calls it.

Other files open this screen with a plain `startActivity` on `SettingActivity.class`. They are unaffected, since no public member changes. The stored keys "token", "level" and `Constance.is_open_push` are written with the same values in the same order. The label texts are unchanged.

A unit test for the version helper should cover a few cases. These are a newer last part such as "1.2.10" against "1.2.9", and an older part such as "1.1" against "1.2". They also include equal versions, which should give false. The equal-prefix cases "1.3.1" against "1.3" and "1.3" against "1.3.1" should both give false. A non-numeric part should still throw. For the activity, it is worth checking that tapping the switch twice returns to the initial icon and colour, and that both the logout dialog and result 300 leave the token blank and `userInfo` null.

@@ -43,6 +43,13 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Request code for the account-security screen, and the result codes it can send back.
+     */
+    private static final int REQUEST_ACCOUNT_SECURITY = 450;
+    private static final int RESULT_CODE_RELOGIN = 200;
+    private static final int RESULT_CODE_LOGOUT = 300;
 
     private View rl_userinfo;
     private ImageView iv_head;
@@ -113,15 +120,9 @@
     @Override
     protected void initData() {
         isOpenPush = MyShare.get(this).getBoolean(Constance.is_open_push);
-        // The glyph and colour chosen here match the ones the toggle in onClick sets, so both
-        // paths draw the same two states.
-        if (isOpenPush) {
-            tv_notice_switch.setText(Html.fromHtml("&#xe61c;"));
-            tv_notice_switch.setTextColor(getResources().getColor(R.color.theme));
-        } else {
-            tv_notice_switch.setText(Html.fromHtml("&#xe629;"));
-            tv_notice_switch.setTextColor(getResources().getColor(R.color.tv_e4e4e4));
-        }
+        // The toggle in onClick draws through the same method, so both paths show the same two
+        // states.
+        renderPushSwitch();
         getTotalCacheSize();
         getVersion();
 
@@ -137,38 +138,10 @@
 
 
                 localVersion = getLocalVersionName(SettingActivity.this);
-                String[] version1 = (jsonObject.getString(Constance.version)).split("\\.");
-                // Dot-separated parts are compared numerically from the left, and the first
-                // unequal part decides. For example, server 1.2.10 against local 1.2.9 gives 1=1,
-                // 2=2, 10>9, so a new version is reported. While the parts are equal, the loop
-                // stops at the last part of the shorter list and treats that as not newer. So
-                // server 1.3.1 against local 1.3 stops at j=1 with no update.
-                int j = 0;
-                // Compare the server and local version part by part
-                while (true) {
-                    if (Integer.parseInt(version1[j]) > Integer.parseInt(localVersion.split("\\.")[j])) {
-                        tv_version_name.setText("发现新版本");
-                        needupdate = true;
-                        break;
-
-                    } else if (Integer.parseInt(version1[j]) < Integer.parseInt(localVersion.split("\\.")[j])) {
-                        tv_version_name.setText(localVersion + "");
-                        needupdate = false;
-                        break;
-                    } else {
-                        if (j >= localVersion.split("\\.").length - 1) {
-                            tv_version_name.setText(localVersion + "");
-                            needupdate = false;
-                            break;
-
-                        } else if (j >= version1.length - 1) {
-                            tv_version_name.setText(localVersion + "");
-                            needupdate = false;
-                            break;
-                        }
-                    }
-                    j++;
-                }
+                String serverVersion = jsonObject.getString(Constance.version);
+                // Any parse failure throws before the label or needupdate is touched.
+                needupdate = isNewerVersion(serverVersion, localVersion);
+                tv_version_name.setText(needupdate ? "发现新版本" : localVersion);
             }
         });
 
@@ -187,21 +160,15 @@
                 break;
             case R.id.rl_account_security:
                 Intent intent2 = new Intent(SettingActivity.this, UserSecurityAccountActivity.class);
-                // Request code 450 lets onActivityResult recognise the result coming back from
-                // this screen.
-                startActivityForResult(intent2, 450);
+                // REQUEST_ACCOUNT_SECURITY lets onActivityResult recognise the result coming back
+                // from this screen.
+                startActivityForResult(intent2, REQUEST_ACCOUNT_SECURITY);
                 break;
             case R.id.tv_notice_switch:
                 // The flag is flipped, the icon is redrawn, and the new value is saved at once, so
                 // the setting persists without a separate save step.
                 isOpenPush = !isOpenPush;
-                if (isOpenPush) {
-                    tv_notice_switch.setText(Html.fromHtml("&#xe61c;"));
-                    tv_notice_switch.setTextColor(getResources().getColor(R.color.theme));
-                } else {
-                    tv_notice_switch.setText(Html.fromHtml("&#xe629;"));
-                    tv_notice_switch.setTextColor(getResources().getColor(R.color.tv_e4e4e4));
-                }
+                renderPushSwitch();
                 MyShare.get(this).putBoolean(Constance.is_open_push, isOpenPush);
                 break;
             case R.id.rl_clear_cache:
@@ -247,16 +214,7 @@
                 UIUtils.showSingleWordDialog(SettingActivity.this, "确定要退出登录吗？", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Logout blanks token and level, deletes the stored account rows matching
-                        // the current user id, clears userInfo, opens login and finishes. The
-                        // delete must come before userInfo is set to null, because it reads the
-                        // user id from it.
-                        MyShare.get(SettingActivity.this).putString("token", "");
-                        MyShare.get(SettingActivity.this).putString("level", "");
-                        ((JuhaoApplication) getApplication()).getSession().getAccBeanDao().queryBuilder().where(AccBeanDao.Properties.UserId.eq(JuhaoApplication.userInfo.getUserId())).buildDelete().executeDeleteWithoutDetachingEntities();
-                        JuhaoApplication.userInfo = null;
-                        UIHelper.showLogin(SettingActivity.this);
-                        finish();
+                        clearLoginAndExit();
                     }
                 });
 
@@ -277,6 +235,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws the push switch for the current isOpenPush value: the theme-coloured glyph when on,
+     * the grey glyph when off.
+     */
+    private void renderPushSwitch() {
+        if (isOpenPush) {
+            tv_notice_switch.setText(Html.fromHtml("&#xe61c;"));
+            tv_notice_switch.setTextColor(getResources().getColor(R.color.theme));
+        } else {
+            tv_notice_switch.setText(Html.fromHtml("&#xe629;"));
+            tv_notice_switch.setTextColor(getResources().getColor(R.color.tv_e4e4e4));
+        }
+    }
+
+    /**
+     * Dot-separated parts are compared numerically from the left, and the first unequal part
+     * decides. For example, server 1.2.10 against local 1.2.9 gives 1=1, 2=2, 10>9, so a new
+     * version is reported. Only as many parts as the shorter version has are compared, and equal
+     * parts up to there count as not newer. So server 1.3.1 against local 1.3 gives no update.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        String[] serverParts = serverVersion.split("\\.");
+        String[] localParts = localVersion.split("\\.");
+        int count = Math.min(serverParts.length, localParts.length);
+        for (int j = 0; j < count; j++) {
+            int server = Integer.parseInt(serverParts[j]);
+            int local = Integer.parseInt(localParts[j]);
+            if (server != local) {
+                return server > local;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logout blanks token and level, deletes the stored account rows matching the current user
+     * id, clears userInfo, opens login and finishes. The delete must come before userInfo is set
+     * to null, because it reads the user id from it.
+     */
+    private void clearLoginAndExit() {
+        MyShare.get(this).putString("token", "");
+        MyShare.get(this).putString("level", "");
+        ((JuhaoApplication) getApplication()).getSession().getAccBeanDao().queryBuilder().where(AccBeanDao.Properties.UserId.eq(JuhaoApplication.userInfo.getUserId())).buildDelete().executeDeleteWithoutDetachingEntities();
+        JuhaoApplication.userInfo = null;
+        UIHelper.showLogin(this);
+        finish();
     }
 
     /**
@@ -299,22 +305,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 200 opens login, removes the token key entirely and closes this screen.
-        if (requestCode == 450 && resultCode == 200) {
-            UIHelper.showLogin(this);
-            MyShare.get(this).remove("token");
-            finish();
-        }
-        // Result code 300 does the same clearing as the logout dialog: it blanks token and level,
-        // deletes the account rows, clears userInfo, opens login and finishes.
-        if (requestCode == 450 && resultCode == 300) {
-            MyShare.get(this).putString("token", "");
-            MyShare.get(this).putString("level", "");
-            ((JuhaoApplication) getApplication()).getSession().getAccBeanDao().queryBuilder().where(AccBeanDao.Properties.UserId.eq(JuhaoApplication.userInfo.getUserId())).buildDelete().executeDeleteWithoutDetachingEntities();
-            JuhaoApplication.userInfo = null;
-            UIHelper.showLogin(this);
-            finish();
-
+        if (requestCode == REQUEST_ACCOUNT_SECURITY) {
+            if (resultCode == RESULT_CODE_RELOGIN) {
+                // Opens login, removes the token key entirely and closes this screen.
+                UIHelper.showLogin(this);
+                MyShare.get(this).remove("token");
+                finish();
+            } else if (resultCode == RESULT_CODE_LOGOUT) {
+                // Does the same clearing as the logout dialog.
+                clearLoginAndExit();
+            }
         }
     }
 }
